Keyboard visibility is tracked app-wide instead of per window. When the keyboard opens or closes in one window, every registered listener is called, including those added for other screens, and a listener whose own window changes hears nothing if another window already reported that state. Removing a listener also leaves the layout tracking behind it running. Each listener should hear only about its own window, starting from closed, so one added while the keyboard is up is told so. Removing a listener should end all its calls and its tracking, and closed windows should not be kept in memory.

Each add call does two things today: it puts the listener into one static list, and it hangs an anonymous OnGlobalLayoutListener on the view tree of rootView. Those two halves are never connected. The layout listener does not notify keyListener; on a state flip it walks the whole list returned by getListeners(). And the state it compares against is the static keyboardOpen, which every attached layout listener reads and writes.

That shared flag is the root of the trouble. It describes the keyboard as if there were one window, while each layout listener measures its own view. Whichever pass first disagrees with the flag wins, and everybody hears that window's answer, with that window's frame height as the second argument.

Take two live windows, A and B, each with a root height of 2400 and a threshold of 300. A lays out with a visible frame of 1500, so the gap is 900 and the new state is true. The flag goes from false to true and both listeners get (true, 1500), although nothing has changed in B. Then B lays out with a frame of 2300; the gap is 100, the state is false, and both get (false, 2300), although A's keyboard is still up. On A's next pass the cycle can start again.

With a state per registration, the same sequence gives A's listener one call, (true, 1500), and B's listener none, because B's own state starts as false and stays false. A's next pass at 1500 compares true with true and is silent. That is what a caller who passes a particular view or activity would expect.

The opposite failure goes away too. If the flag is left at true by a window that has gone, a listener added for a new window with its keyboard open is not told, because true equals true. When nothing has set the flag, the same listener is told on its first pass. I settle this by always starting a registration as closed: an open keyboard is then reported on the next layout pass, whatever other windows did before.

Removal is the second half. At present removeListener only takes the entry out of the list, so the layout listener keeps running on the view tree, measuring and flipping the shared flag for the remaining listeners. To detach it I need to get from the caller's listener back to the layout listener and its view. So I give the layout listener a small base class, KeyboardWatcher, which carries the view, the listener, its own keyboardOpen and a stop() method. The measuring code can stay where it is, in the anonymous subclass.

I consider keeping the list of listeners and adding a map from listener to state. That gives two structures to keep in step, and it breaks down when one listener is added for two windows, since the two registrations would share a key. One object per add call has neither problem, and the notification loop with its toRemove list simply disappears.

Detaching has a wrinkle. A view's tree observer is the window's while the view is attached, but a detached view hands out a different one. If the view has left a window that still lives, removeOnGlobalLayoutListener goes to the wrong observer and does nothing. A layout dispatch already under way may also still reach a watcher that has just been taken off. A stopped flag checked at the top of onGlobalLayout covers both cases, so a removed listener is never called again even if the detach misses.

Holding watchers in a static collection needs care, because a watcher refers strongly to a view and through it to the activity. Today's list already keeps each listener alive until it is removed, and a strong collection of watchers would make that worse. I therefore keep them in a set backed by a WeakHashMap. The view tree's observer holds the watcher strongly for as long as the window can lay out, which is exactly how long it is useful. Once the window goes, the watcher, its view and its listener can all be collected without anyone calling remove. The set is wrapped with synchronizedSet, so single calls stay synchronized as they are with the list.

A weak set has no order, which matters if the same listener has been added more than once. The list's remove drops only the first entry, and the caller has no way to say which window is meant. I make removeListener stop every watcher whose listener equals the argument. It goes over a copy of the set, so stopping a watcher does not disturb the loop. A null argument still matches nothing, since add rejects a null listener. This is a visible difference for anyone who adds one listener twice and removes it once, and it is the result the task asks for.

The return value keeps its meaning: true still ends the registration. Now it calls stop() on the one watcher that made the call. A listener added for two windows is called by each of them and can answer separately for each. The second argument also stays the visible frame's height, which is an odd thing to call keyboardHeight, but changing it would alter what callers receive, so I leave the value and keep the comment that explains it.

The callers I know of use the public add methods and isKeyboardShown, whose signatures do not change. RateYourRideAndTippingDialog registers against its activity, so from now on it depends on that activity's window alone. Its own layout listener is already attached there, so it should probably still be told when the keyboard opens over the dialog, but this is the case I want to check on a device. BookingTravelReasonsView creates a listener for each registration, which suits this model.

The package-private getListeners, isKeyboardOpen and setKeyboardOpen lose their meaning once there is no shared list or flag, and keeping them would invite the old behaviour back. They can only be reached from the same package, and a full build still has to confirm that nothing there calls them. The ListUtils import goes with the loop that needed it.

Tests should pin down separation first: two views, one reporting a gap of 900 and the other 100, with only the first listener called, and called once over repeated passes. After that, a listener added when another window is already open still gets its own true. Removal should leave no further calls even when onGlobalLayout is invoked directly on the stopped watcher, and a listener added for two views should fall silent for both after one removeListener. Finally, a listener that returns true should be called exactly once for its view.

@@ -1,9 +1,9 @@
 /*
  * Detects whether the soft keyboard is open by comparing the root view's height with the window's
  * visible frame, and notifies registered listeners when that state flips. Each add call attaches a
- * new global layout listener to a view and adds the listener to one static list, and every
- * attached layout listener notifies the whole list. The open state is a single static flag shared
- * by all views, so a change is reported once, by whichever layout pass sees it first.
+ * new global layout listener to a view; it keeps its own open state and notifies only the listener
+ * it was added with, so a change in one window is never reported to the listeners of another.
+ * Removing a listener also detaches its layout listeners.
  */
 package via.rider.util;
 
@@ -16,32 +16,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
-
-import via.rider.infra.utils.ListUtils;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KeyboardVisibilityUtils {
     /**
-     * Wrapped with Collections.synchronizedList so each single add, remove or get call is
-     * synchronized.
+     * The layout listeners in use, held weakly: the view tree keeps them alive, so once a window is
+     * gone nothing here holds on to its views or listeners. Each single call is synchronized.
      */
-    private static List<KeyboardVisibilityListener> listeners = Collections.synchronizedList(new ArrayList<>());
-    private static boolean keyboardOpen = false;
+    private static final Set<KeyboardWatcher> watchers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<KeyboardWatcher, Boolean>()));
 
     public interface KeyboardVisibilityListener {
         boolean onVisibilityChanged(boolean isOpen, int keyboardHeight);
     }
 
-    static List getListeners() {
-        return listeners;
-    }
+    /** A layout listener together with the view it watches and the one listener it notifies. */
+    private abstract static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        final View view;
+        final KeyboardVisibilityListener listener;
+        // Starts as closed, so a listener added while the keyboard is up is told on the next pass.
+        boolean keyboardOpen = false;
+        boolean stopped = false;
 
-    static boolean isKeyboardOpen() {
-        return keyboardOpen;
-    }
+        KeyboardWatcher(View view, KeyboardVisibilityListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
 
-    static void setKeyboardOpen(boolean keyboardOpen) {
-        KeyboardVisibilityUtils.keyboardOpen = keyboardOpen;
+        void stop() {
+            // The flag covers a layout pass already under way and a view that has left its window,
+            // whose current observer is no longer the one this was attached to.
+            stopped = true;
+            watchers.remove(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 
     public static float dpToPx(Context context, float dp) {
@@ -68,7 +77,12 @@
     }
 
     public static void removeListener(KeyboardVisibilityListener keyboardVisibilityListener) {
-        listeners.remove(keyboardVisibilityListener);
+        // Every match is stopped, since one listener may have been added for several windows.
+        for (KeyboardWatcher watcher : new ArrayList<>(watchers)) {
+            if (watcher.listener.equals(keyboardVisibilityListener)) {
+                watcher.stop();
+            }
+        }
     }
 
     public static void addListener(final Activity activity, KeyboardVisibilityListener keyboardVisibilityListener) {
@@ -86,9 +100,7 @@
         } else if (keyListener == null) {
             throw new NullPointerException("Parameter:listener must not be null");
         } else {
-            listeners.add(keyListener);
-            final View view = rootView;
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            KeyboardWatcher watcher = new KeyboardWatcher(rootView, keyListener) {
                 // The threshold is computed once, when the layout listener is attached, from the
                 // view's display density.
                 private final int keyBoardVisibilityThreshold = Math.round(KeyboardVisibilityUtils.dpToPx(view.getContext(), 100.0f));
@@ -96,6 +108,9 @@
 
                 @Override
                 public void onGlobalLayout() {
+                    if (stopped) {
+                        return;
+                    }
                     boolean newKeyboardOpenState;
                     view.getWindowVisibleDisplayFrame(this.rect);
                     if (view.getRootView().getHeight() - this.rect.height() > this.keyBoardVisibilityThreshold) {
@@ -103,32 +118,20 @@
                     } else {
                         newKeyboardOpenState = false;
                     }
-                    // Listeners hear only about a change of the shared flag, not about every
+                    // The listener hears only about a change in its own window, not about every
                     // layout pass.
-                    if (newKeyboardOpenState != KeyboardVisibilityUtils.isKeyboardOpen()) {
-                        KeyboardVisibilityUtils.setKeyboardOpen(newKeyboardOpenState);
-                        if (!ListUtils.isEmpty(KeyboardVisibilityUtils.getListeners())) {
-                            List<KeyboardVisibilityListener> toRemove = new ArrayList<>();
-                            for (int i = 0; i < KeyboardVisibilityUtils.getListeners().size(); i++) {
-                                KeyboardVisibilityListener listener = (KeyboardVisibilityListener) KeyboardVisibilityUtils.getListeners().get(i);
-                                // The second argument is the visible frame's height, not the size
-                                // of the hidden gap. A listener that returns true is collected and
-                                // removed after the loop, so removals never shift indices while
-                                // iterating.
-                                if (listener.onVisibilityChanged(newKeyboardOpenState, this.rect.height())) {
-                                    toRemove.add(listener);
-                                }
-                            }
-                            if (!ListUtils.isEmpty(toRemove)) {
-                                for (int i = 0; i < toRemove.size(); i++) {
-                                    KeyboardVisibilityListener listener = toRemove.get(i);
-                                    KeyboardVisibilityUtils.getListeners().remove(listener);
-                                }
-                            }
+                    if (newKeyboardOpenState != keyboardOpen) {
+                        keyboardOpen = newKeyboardOpenState;
+                        // The second argument is the visible frame's height, not the size of the
+                        // hidden gap. A listener that returns true is not called again.
+                        if (listener.onVisibilityChanged(newKeyboardOpenState, this.rect.height())) {
+                            stop();
                         }
                     }
                 }
-            });
+            };
+            watchers.add(watcher);
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
         }
     }
 
